The tests claim that the finish screen waits for the watch before it changes. Finishing after Done and showing the new label both supposedly wait for the watch's answer, but nothing checks either. The Done case also never checks that the shown name ends up stored. A screen that finishes early, or never saves, would still pass.

Both tests take the /wear/updateEntranceCard request with run.await, reply with a success BaseResponse and then spin EntranceRun.until on the visible effect. Two of the comments make timing claims about the watch's answer. In chosenLabelRenamesTheCard, the name view only reads "Office" once the phone has handled the reply. In doneNamesTheCardAsShownAndOpensIt, finishing waits on the watch's answer. Neither claim is asserted. An activity that set the label or finished straight from the click, before any reply, would pass both tests, because EntranceRun.until returns as soon as its condition is already true. The Done test also stops at the started activity and never queries Provider.CARD_ITEM_URI. A Done path that forgot to persist the name would pass too, while the label test does check storage.

The fix sharpens both tests at the point between await and reply, where the state is still "request sent, no answer". In the label test I assert that the name text is not yet "Office". In the Done test I assert that activity.isFinishing() is still false. After the reply, the Done test reads the card_aid row the same way the label test does. It checks that card_name equals the name that was sent. I capture that name once in a local, since the sent name and the stored name must be the same string. Reading nameView twice could drift if the screen changed it. The cursor query copies the label test's selection, so both tests check storage the same way.

A new static import of assertFalse is needed. I prefer it over negating inside assertTrue, though both give the same failure message. The existing checks stay as they are: the sent name and type, the details activity class and the finishing state after until. Only checks are added.

Take the Done test on a card stored as "Door". Today, if the activity finished on click, await would still see the request, until would return at once and the test would pass. With the new lines, assertFalse(activity.isFinishing()) fails before the reply is sent. If the rename reply were ignored in storage, the cursor would still hold "Door" or whatever was inserted. If that differs from the name that was sent, the new card_name check fails.

@@ -10,6 +10,7 @@
 package com.meizu.wear.meizupay.ui.entrance.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         DataProto$UpdateEntranceCard.Response sent = DataProto$UpdateEntranceCard.Response.parseFrom(rename.getData().getValue());
         assertEquals("Office", sent.getName());
         assertEquals(1, sent.getCardType());
+        // Before the watch answers, the screen must not show the new label yet.
+        assertFalse(((TextView) activity.findViewById(R.id.name)).getText().toString().equals("Office"));
         // Code 0 with an empty message and no data is a success. reply copies the request's path
         // and session_id, so the phone can match the answer to its request.
         run.reply(rename, DataProto$UpdateEntranceCard.Request.parseFrom(EntranceRun.withData(new BaseResponse<>(0, "", null))));
@@ -110,13 +113,22 @@
         activity.findViewById(R.id.main_button).performClick();
 
         PduProtos$Pdu rename = run.await("/wear/updateEntranceCard");
-        assertEquals(activity.nameView.getText().toString(),
+        String shown = activity.nameView.getText().toString();
+        assertEquals(shown,
                 DataProto$UpdateEntranceCard.Response.parseFrom(rename.getData().getValue()).getName());
+        // Until the watch answers, Done must not have closed the screen.
+        assertFalse(activity.isFinishing());
         run.reply(rename, DataProto$UpdateEntranceCard.Request.parseFrom(EntranceRun.withData(new BaseResponse<>(0, "", null))));
         // Finishing waits on the watch's answer to the rename, so the test runs the looper until
         // the activity is finishing.
         EntranceRun.until(activity::isFinishing);
         assertEquals(EntranceCardDetailsActivity.class.getName(),
                 shadowOf(run.linked.app).getNextStartedActivity().getComponent().getClassName());
+        // The name that was sent is also the one stored for the card.
+        try (Cursor c = run.linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null,
+                "card_aid=?", new String[]{"A000000151000004"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(shown, c.getString(c.getColumnIndexOrThrow("card_name")));
+        }
     }
 }
